The favourites page test proves only that deleting a goods favourite spares a shop favourite. A page that cleared every goods favourite, or removed a goods as soon as it was selected, would still pass. The setup also ignores any refusal from the server, so a favourite that was never added looks the same as one the page wrongly deleted. Please cover these cases: deleting the selected goods keeps another goods favourite, and selecting without deleting keeps the goods. The setup should fail at once when the server does not hold the favourite it asked for.

The one test here favours store 2 and goods 4, selects the goods cell, taps 删除, and waits for the server's count for goods 4 to reach 0 and for 草莓蛋糕 to leave the screen. Its last check is that store 2 still counts 1. That covers the line between the two kinds of favourite but says nothing about the line between a selected and an unselected goods, which is the whole point of having select marks.

Take a page whose delete button sends every listed goods id instead of the selected ones. With the present lines, goods 4 goes to 0, the cake leaves the screen, store 2 stays at 1, and the test passes. With goods 1 favoured as well, the same faulty page drives the count for goods 1 to 0, and a check that expects 1 fails. So the new case needs a second goods favourite and a count on it once the deletion has gone through. Selection by a wrong position is caught the same way.

The other gap is timing. The present test taps the mark and then the delete button, and only afterwards looks at the server. If the tap on the mark alone removed the favourite, the final state would be identical. A case that stops after selecting can tell the two apart: the delete bar and the cake must both be on screen, and the server must still count 1 for goods 4. Opening a second page afterwards is worth the extra line, because that page has to show the cake again before the opening step can finish waiting.

Then there is favour(). It catches AssertionError so that a favourite left over from an earlier test does not stop the run, which is reasonable because the tests probably share one server. But the catch cannot tell "already there" from any other refusal. If the post for goods 1 is refused because no such goods can be favoured, the present lines swallow it and the count is 0. A later check expecting 1 would then blame the page for a deletion that never happened.

I could inspect the error message in the catch, but that would tie the test to the wording of the server's reply. Clearing favourites before each test would need a call I would have to check first. Asking the server for the outcome is simpler: after the try, favourites(type, id) must be 1, whichever way the favourite got there. The check sits outside the try, so its own AssertionError is not caught. For the refused goods 1 it fails on the spot with a message that starts with "favourite goods 1".

For that check favour() needs the favourite's type, and the three arguments it takes now already repeat it. Both "ApiShop/favoritesstore" with "store_id" and "ApiShop/favoritesgoods" with "goods_id" are a fixed prefix or suffix around "store" or "goods", the same words favourites() compares with fav_type. Taking the type and the id and building the path and the key from them sends exactly the same requests as before. The method is private, so only the tests here call it.

All three cases need an open page with the cake selected, so I move those steps into one helper that returns the root view, and each test decides whether to tap 删除. Copying the steps would leave three versions of the loop that climbs to the select mark. The helper starts by building the activity, so logging in and favouring stay in the tests, where a reader can see which favourites each one depends on.

One assumption needs checking: goods 1 has to exist on the test server and be open to favouring. It probably is, given that goods 4 is, and if not the new check in favour() says so before any page opens. The case also leaves goods 1 favoured at the end, much as the present test leaves store 2. The catch already allows for that on a later run, but tests elsewhere that count this buyer's goods favourites should be looked at.

For the surviving goods I check only the server's record, not its cell. I don't want to guess the display name of goods 1, and the record is what shows whether the page asked for too much to be deleted. The order of the waits matters here: the count for goods 1 is read only after goods 4 is gone from the server and the cake from the screen, so a deletion sent along with it has most likely arrived by then. The opening comment describes a single test with one shop and one goods favourite, so it has to change too.

@@ -1,13 +1,16 @@
 /*
- * Checks that deleting a goods favourite in MyCollectionActivity leaves a shop favourite alone.
- * favour() adds one shop and one goods favourite through the API. The test then turns on edit
- * mode, selects the goods cell and taps delete. favourites() counts the server's "favorite"
+ * Checks that deleting a selected goods favourite in MyCollectionActivity leaves a shop favourite
+ * and another goods favourite alone, and that selecting without deleting removes nothing.
+ * favour() adds a favourite through the API and checks that the server holds it.
+ * openWithCakeSelected() turns on edit mode and selects the goods cell; a test that deletes then
+ * taps delete itself. favourites() counts the server's "favorite"
  * records by member, fav_type and target, so only this buyer's rows matter.
  */
 package com.zaltavan.shanglian.buyer;
 
 import static com.zaltavan.shanglian.buyer.Shop.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -27,14 +30,17 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class CollectionTest {
 
-    private static void favour(String path, String key, String id) {
+    /** Favours a "store" or "goods" as the buyer. */
+    private static void favour(String type, String id) {
         try {
             // If the server refuses the favourite, post throws AssertionError. The catch lets the
             // test go on when the favourite is kept from an earlier test.
-            Shop.post(path, "token", Shop.token(Shop.BUYER), key, id);
+            Shop.post("ApiShop/favorites" + type, "token", Shop.token(Shop.BUYER), type + "_id", id);
         } catch (AssertionError alreadyFavoured) {
             // kept from an earlier test of the run
         }
+        // Any other refusal leaves no record, and the test must not blame the page for that.
+        assertEquals("favourite " + type + " " + id, 1, favourites(type, id));
     }
 
     private static long favourites(String type, String target) {
@@ -45,12 +51,8 @@
                 && type.equals(f.get("fav_type")) && target.equals(String.valueOf(f.get("target_id")))).count();
     }
 
-    @Test
-    public void deletingASelectedGoodsFavouriteKeepsTheShop() {
-        TestServer.get();
-        TestServer.loginAs(Shop.BUYER);
-        favour("ApiShop/favoritesstore", "store_id", "2");
-        favour("ApiShop/favoritesgoods", "goods_id", "4");
+    /** Opens the page, turns on edit mode and selects goods 4, the cake; returns the page's root. */
+    private static View openWithCakeSelected() {
         MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
         TestServer.waitUntil(() -> text(root, "草莓蛋糕") != null);
@@ -64,6 +66,16 @@
         while (cell.findViewById(R.id.iv_my_collection_item_select) == null) cell = (View) cell.getParent();
         cell.findViewById(R.id.iv_my_collection_item_select).performClick();
         Shop.settle();
+        return root;
+    }
+
+    @Test
+    public void deletingASelectedGoodsFavouriteKeepsTheShop() {
+        TestServer.get();
+        TestServer.loginAs(Shop.BUYER);
+        favour("store", "2");
+        favour("goods", "4");
+        View root = openWithCakeSelected();
         text(root, "删除").performClick();
 
         // The server must drop the goods favourite, then the screen must drop the cell, and the
@@ -72,4 +84,34 @@
         TestServer.waitUntil(() -> text(root, "草莓蛋糕") == null);
         assertEquals(1, favourites("store", "2"));
     }
+
+    @Test
+    public void deletingASelectedGoodsFavouriteKeepsTheOtherGoods() {
+        TestServer.get();
+        TestServer.loginAs(Shop.BUYER);
+        favour("goods", "1");
+        favour("goods", "4");
+        View root = openWithCakeSelected();
+        text(root, "删除").performClick();
+
+        // Goods 1 was listed but never selected, so its record must outlive the deletion.
+        TestServer.waitUntil(() -> favourites("goods", "4") == 0);
+        TestServer.waitUntil(() -> text(root, "草莓蛋糕") == null);
+        assertEquals(1, favourites("goods", "1"));
+    }
+
+    @Test
+    public void selectingWithoutDeletingKeepsTheGoods() {
+        TestServer.get();
+        TestServer.loginAs(Shop.BUYER);
+        favour("goods", "4");
+        View root = openWithCakeSelected();
+        assertNotNull(text(root, "删除"));
+        assertNotNull(text(root, "草莓蛋糕"));
+        assertEquals(1, favourites("goods", "4"));
+
+        // A fresh page must list the cake again; the helper waits for it.
+        openWithCakeSelected();
+        assertEquals(1, favourites("goods", "4"));
+    }
 }
